The header code in AllVodFragment states the same view updates twice, once for each value of a Boolean: when applying the login state, when choosing the bell icon, and when showing or hiding share and cast. A later change to one branch can easily miss the other. Please state each update once, with the header looking and behaving exactly as it does today.

Three spots in this fragment branch on a Boolean and then repeat the same calls in both arms. In onCreateView, the check on AuthManager.getSessionId() calls onResult(false) in one arm and onResult(true) in the other, so the if only converts a condition into its own negation. setNotificationIcon has two setImageResource calls on ewToolbarImageAnchor that differ only in the drawable. onResult has four setVisibility calls, two on ewShare and two on ewCast, that differ only in the constant. The risk is drift: a third button added to onResult has to be added to both arms, and if the View.GONE arm is forgotten, that button stays on screen after logout.

I want each arm to contribute only the value that really differs. The session check becomes a single onResult call whose argument is the negated isNullOrEmpty() result. The other two functions first choose a value, the drawable or the visibility constant, and then apply it once per view. I considered a helper that takes a view and a flag, but with only two buttons it would add a name without removing anything more. An isVisible style extension would also work, but it probably needs another import, and View.VISIBLE and View.GONE already say exactly what is meant here.

Take an empty session id. At present isNullOrEmpty() is true, the first arm runs onResult(false), and both buttons are set to View.GONE. With the new form the negation gives false, onResult(false) runs, visibility is View.GONE, and both buttons receive it. For an id such as "abc", isNullOrEmpty() is false, so both forms call onResult(true) and set View.VISIBLE. A null id follows the same path as the empty one. For the bell, setNotificationIcon(true) selects ico_bell_new_light and setNotificationIcon(false) selects ico_bell_default_light, before and after.

The safe calls on binding have to stay on every view access. If binding is null, each setter is skipped today, and choosing the value beforehand only reads a constant, so such a call still does nothing. The order also holds, with ewShare updated before ewCast. The signatures of onResult and setNotificationIcon stay as they are, because AllVodClickListener and LoginDialogCallback both hold this fragment as their owner and may call into it. The comment above the session check and the KDoc on onResult describe behaviour that does not change, so both remain accurate.

A test should pin the observable results rather than the structure. Creating the view with a null, an empty and a non-empty session id should give View.GONE, View.GONE and View.VISIBLE on both buttons. Calling onResult(true) and then onResult(false) on the same view should show and then hide both of them, which would catch a button handled in one direction only. Calling setNotificationIcon with each value should select the matching drawable, and calling either function while binding is null should not throw.

@@ -88,11 +88,7 @@
             )
         // A null or empty session id is treated as logged out and hides share and cast; any
         // non-empty id shows them. The binding already exists here, so onResult can act on it.
-        if (AuthManager.getSessionId().isNullOrEmpty()) {
-            onResult(false)
-        } else {
-            onResult(true)
-        }
+        onResult(!AuthManager.getSessionId().isNullOrEmpty())
 
         binding?.setShareListener(AllVodClickListener(this, 0))
 
@@ -226,11 +222,12 @@
     override fun resolveViewModel(): MainViewModel = viewModel
 
     fun setNotificationIcon(isNew: Boolean) {
-        if (isNew) {
-            binding?.ewToolbarImageAnchor?.setImageResource(R.drawable.ico_bell_new_light)
+        val icon = if (isNew) {
+            R.drawable.ico_bell_new_light
         } else {
-            binding?.ewToolbarImageAnchor?.setImageResource(R.drawable.ico_bell_default_light)
-        }
+            R.drawable.ico_bell_default_light
+        }
+        binding?.ewToolbarImageAnchor?.setImageResource(icon)
     }
 
     /**
@@ -238,12 +235,8 @@
      * onCreateView and from the login branch of AllVodClickListener.
      */
     override fun onResult(flag: Boolean) {
-        if (flag) {
-            binding?.ewShare?.setVisibility(View.VISIBLE)
-            binding?.ewCast?.setVisibility(View.VISIBLE)
-        } else {
-            binding?.ewShare?.setVisibility(View.GONE)
-            binding?.ewCast?.setVisibility(View.GONE)
-        }
+        val visibility = if (flag) View.VISIBLE else View.GONE
+        binding?.ewShare?.setVisibility(visibility)
+        binding?.ewCast?.setVisibility(visibility)
     }
 }
